Serial port info from the peripheral manager is awkward to consume. The call returns a bare string array, and the only hint about its layout is the sentence "contains the primary and secondary info". Every caller has to know which index is primary and which is secondary. If the service reports only one port, an empty entry, or nothing at all, the caller gets an index error or a null array to deal with. A typed way to read the primary and secondary port info is wanted, along with direct accessors for each one. Missing or empty entries should come back as clearly absent values instead of crashes. The existing array-returning call must keep working unchanged.

Today `getSerialPortInfo` asks the shared `OSSDKManager` to run `getSerialPortInfo` on the `PERIPHERAL` interface with request id 8001. It pulls the `serialPortInfo` key out of the result and casts it straight to `String[]`. That array goes back to the caller as is. The javadoc says only that the array "contains the primary and secondary info". The ordering is never stated, and nothing says what happens when the service has fewer than two entries to report.

This pushes all the interpretation onto callers. Each of them has to know that index 0 means primary and index 1 means secondary. Each has to guard against a null array and against a one-element array. Each has to decide on its own whether an empty string means "no port". None of that is about the caller's job. It is about how this manager chose to pass a pair of values through JSON-RPC. The layout belongs in this class, because this class owns the call.

I want a small value type, nested in the manager, that holds the primary and secondary entries. I also want a method that returns it. On top of that, two one-line conveniences return each entry directly, for callers who only care about one port. The existing `getSerialPortInfo` stays exactly as it is: same signature, same request, same cast, same exceptions. That way nothing that uses the array today changes behaviour.

The new method does not issue its own request. It calls `getSerialPortInfo()` and wraps the result. That keeps the wire traffic identical, with the same method name, key and request id, so no service-side expectation moves. Both methods are `synchronized` on the instance, so the nested call is a reentrant lock acquisition and not a deadlock. The `ClassCastException` warned about in the existing comment can still surface through the new method, since the cast is unchanged. I leave it that way on purpose. Silently coercing other result shapes would hide a genuine contract break with the service.

I considered adding a second JSON-RPC call that returns primary and secondary under separate keys. That would mean inventing a service method and a new request id the OS service may not support. It would be a protocol change, not a client-side improvement. Another option is to document the indices and leave callers to index the array. That makes the problem better described but no safer. The value type is the option that fixes the crash paths without touching the service.

The index positions go into two private constants near `TAG`, `PRIMARY_PORT_INDEX` and `SECONDARY_PORT_INDEX`. That way the mapping is written down in one place and not as bare 0 and 1 scattered through the code. The nested class is a member of the enclosing class, so it can read those private statics of the enclosing class directly.

For the value type itself, the constructor takes the raw array and normalizes it once. A null array becomes an empty array. For each slot, an index past the end of the array gives null, a null entry gives null, and an empty string gives null. Anything else is kept verbatim. I do not trim or otherwise reshape non-empty values, because the exact string the service reports may matter to whoever opens the port. `hasPrimary` and `hasSecondary` are simply non-null checks on the normalized fields, which gives callers a readable way to branch.

I also keep the raw array reachable through `getRaw`, in case the service ever reports more than two entries or a caller needs the untouched data. The constructor clones the incoming array and the getter clones again on the way out. A caller mutating the returned array therefore cannot change what the object reports, and mutating the original array after construction cannot either.

Here is a concrete case. Suppose the service reports a single port, so the array is `{"portA"}`. Today a caller reading `info[1]` gets an `ArrayIndexOutOfBoundsException`. With the new type, `getPrimary()` returns "portA", `getSecondary()` returns null, and `hasSecondary()` is false. If the service reports `{"portA", ""}`, today the caller receives an empty string it must recognise as "none". With the new type, the secondary is null and `hasSecondary()` is false, while `getRaw()` still returns both entries. If the result under the key is null, `getSerialPortInfo()` returns null as before. `getSerialPorts()` returns a non-null object whose primary and secondary are both null and whose raw array is empty.

There are a few more edges to keep straight. An array of three or more entries yields the first two as primary and secondary and keeps the rest only in the raw copy. A null element inside the array is treated the same as a missing one. `getSerialPorts()` never returns null, which is the main promise callers can rely on. The direct accessors `getPrimarySerialPort` and `getSecondarySerialPort` each make one service round trip, just like `getSerialPortInfo`. A caller that needs both should fetch the value object once, and the javadoc on the value-returning method steers toward that.

Beyond the new members, a few comments need care. The javadoc of `getSerialPortInfo` should state the index layout outright and point to the typed alternative, so the two do not drift apart. The class-level javadoc gets a short note that serial port info is available in typed form. The comment about the cast throwing stays accurate as written, since the cast is untouched. Nothing about `create`, `getInstance`, `close` or `getDockType` changes.

A test should pin down the normalization table directly against the value type's constructor. It should cover null, an empty array, one element, two elements with an empty secondary, two non-empty elements, and a three-element array. For each, it should check primary, secondary, both `has` flags and the raw copy. It should also verify that mutating the array returned by `getRaw` does not affect a later call, and that mutating the original input array after construction does not affect the stored values. With a stubbed service result, it should confirm that `getSerialPortInfo` still returns the exact array it did before.

@@ -5,10 +5,23 @@
 /**
  * Peripheral manager provides APIs of peripheral interface to interact with
  * peripherals.
+ * <p>
+ * Serial port info can be read as a raw array or as a typed {@link SerialPortInfo}.
+ * </p>
  */
 public class PeripheralManager {
 
     private static final String TAG = PeripheralManager.class.getSimpleName();
+
+    /**
+     * Index of the primary port info in the array returned by {@link #getSerialPortInfo()}.
+     */
+    private static final int PRIMARY_PORT_INDEX = 0;
+
+    /**
+     * Index of the secondary port info in the array returned by {@link #getSerialPortInfo()}.
+     */
+    private static final int SECONDARY_PORT_INDEX = 1;
 
     /**
      * Shared with every other manager: all of them use one binding and one connection state.
@@ -93,6 +106,10 @@
 
     /**
      * Get the primary and secondary serial port info
+     * <p>
+     * The primary info is at index 0 and the secondary info at index 1. Use
+     * {@link #getSerialPorts()} to read them without depending on the array layout.
+     * </p>
      *
      * @return String[], which contains the primary and secondary info.
      * @throws HonOSException
@@ -104,6 +121,40 @@
     }
 
     /**
+     * Get the primary and secondary serial port info as a {@link SerialPortInfo}.
+     * <p>
+     * Entries the service does not report, or reports as empty, are returned as null instead of
+     * failing with an index error. Prefer this over the single-port getters when both are needed.
+     * </p>
+     *
+     * @return The serial port info, never null
+     * @throws HonOSException
+     */
+    public synchronized SerialPortInfo getSerialPorts() throws HonOSException{
+        return new SerialPortInfo(getSerialPortInfo());
+    }
+
+    /**
+     * Get the primary serial port info
+     *
+     * @return The primary serial port info, or null if the service does not report one
+     * @throws HonOSException
+     */
+    public synchronized String getPrimarySerialPort() throws HonOSException{
+        return getSerialPorts().getPrimary();
+    }
+
+    /**
+     * Get the secondary serial port info
+     *
+     * @return The secondary serial port info, or null if the service does not report one
+     * @throws HonOSException
+     */
+    public synchronized String getSecondarySerialPort() throws HonOSException{
+        return getSerialPorts().getSecondary();
+    }
+
+    /**
      * check if PeripheralManager is ready for usage
      *
      * @return a boolean value
@@ -122,4 +173,57 @@
         sInstance.bind(listener);
         return sInstance;
     }
+
+    /**
+     * Primary and secondary serial port info reported by the OS service.
+     */
+    public static final class SerialPortInfo {
+
+        private final String[] mRaw;
+        private final String mPrimary;
+        private final String mSecondary;
+
+        SerialPortInfo(String[] raw) {
+            mRaw = raw == null ? new String[0] : raw.clone();
+            mPrimary = entryAt(mRaw, PRIMARY_PORT_INDEX);
+            mSecondary = entryAt(mRaw, SECONDARY_PORT_INDEX);
+        }
+
+        private static String entryAt(String[] raw, int index) {
+            if (index >= raw.length) {
+                return null;
+            }
+            String entry = raw[index];
+            return (entry == null || entry.isEmpty()) ? null : entry;
+        }
+
+        /**
+         * @return The primary serial port info, or null if not reported
+         */
+        public String getPrimary() {
+            return mPrimary;
+        }
+
+        /**
+         * @return The secondary serial port info, or null if not reported
+         */
+        public String getSecondary() {
+            return mSecondary;
+        }
+
+        public boolean hasPrimary() {
+            return mPrimary != null;
+        }
+
+        public boolean hasSecondary() {
+            return mSecondary != null;
+        }
+
+        /**
+         * @return A copy of the array reported by the service, empty if none was reported
+         */
+        public String[] getRaw() {
+            return mRaw.clone();
+        }
+    }
 }
